The tests share static stub registries (GameRegistry, EntityRegistry, RenderingRegistry, the crafting recipes and the ModelRenderer draw counter), and every test instance runs another client preInit on top of whatever is already there. As a result, a test's outcome can depend on which tests ran before it. The server check in the rendering test also cannot tell whether a dedicated-server preInit still registers the blocks, items, sounds, entity, generator and recipe, because the client run left them all in place. Each test should start from exactly one preInit, and the server path should be checked on its own.

The instance initializer at the top of the test class runs a client-side preInit of PeachDudes every time JUnit builds a fresh instance, which it does once per test method. Everything that preInit touches lives in static stub state: GameRegistry.registered, GameRegistry.generators, EntityRegistry.entities, RenderingRegistry.factories, the recipe map behind CraftingManager.func_77594_a(), and the static counter ModelRenderer.drawn. None of it is ever emptied, except for the one call to RenderingRegistry.factories.clear() in renderingOnClientOnly. The state therefore grows test after test.

Most of the current assertions survive this only by luck. The forest test calls GameRegistry.generators.get(0), and that works whether the list holds one generator or eight. preInitRegistersAll uses containsAll, which cannot notice duplicates. The recipe and entity lookups simply overwrite the same keys. The rendering test says plainly that its expected count of 4 "holds only if nothing else has rendered", which admits the fragility instead of removing it.

The bigger gap is in the server half of renderingOnClientOnly. It clears only the rendering factories, runs a SERVER preInit and checks that no factory appears. Everything the client preInit registered is still present at that point, so a server preInit that registered nothing at all would pass that test just as well. If the mod ever moved entity or block registration into client-only code by mistake, no test would notice. A dedicated server would then lack the peach dude entirely.

I want each test to begin from an empty stub world plus exactly one client preInit. A small static resetRegistries helper clears the four registries and the recipe map and sets ModelRenderer.drawn back to 0. The initializer calls it right before its preInit. The alternative the code hints at is scattering more clear() calls into individual tests, the way renderingOnClientOnly already does for the factories. That would keep the order dependence in every test that forgets to clear, so I prefer one reset in the initializer that every instance goes through. I keep the reset in the initializer rather than a separate @Before method so that it still runs before the World, EntityPlayer and BlockPos fields are built, in the same order as today. The file needs no new JUnit import for it.

With that in place the rendering test can do what its comment claims. It calls resetRegistries instead of clearing only the factories, runs the SERVER preInit, and then checks both sides of the split. The factories stay empty. The registered things, the "peachdude" entity class, the single world generator and the sundae recipe are all present again after the reset. The counter comment changes as well: the initializer now zeroes drawn, so the 4 is the count of this single render and no longer depends on nothing else having rendered.

The list of seven registered objects is now needed in three places: the original containsAll check, the new per-object count and the server check. The nine-slot sundae grid is needed in two. I move them into two small static helpers, registeredThings and sundaeGrid, so the expectations cannot drift apart between the client and the server assertions. registeredThings uses Arrays.<Object>asList so that the mixed block, item and sound references form a plain List<Object>. sundaeGrid keeps the same local p and s and the same nine entries as today, so the existing sundaeRecipe check looks up exactly the same key as before.

The isolation also makes a new check meaningful. preInitRegistersEachThingOnce asserts that each of the seven objects occurs exactly once in GameRegistry.registered, measured with Collections.frequency. It also asserts exactly one generator, one entity and one rendering factory. Without the reset those counts would reflect how many tests had run so far rather than what one preInit does. With it, a preInit that registers something twice, or adds a second generator, fails at once. The counts of one entity and one factory rest on the mod registering only the peach dude. That is probably so, given that every entity-related test here deals with EntityPeachdude alone.

Here is a concrete example of today's behaviour. Suppose preInitRegistersAll happens to run third. If GameRegistry.registered is a list, it then holds BLOCK_PEACHDUDE at least three times and GameRegistry.generators has at least three entries, and the test passes anyway. Under the new initializer the same test sees one entry each, and the new test asserts exactly that. For the server path, today the sequence of factories.clear() followed by a SERVER preInit leaves EntityRegistry.entities.get("peachdude") returning EntityPeachdude.class no matter what the server run did. After the change the map is empty before the server preInit, so the same lookup only succeeds if that run registered the entity itself.

There are edge cases to consider. Clearing the recipe map assumes the sundae recipe is added during preInit and not by some static initializer elsewhere. That is probably the case, since sundaeRecipe never calls anything but the initializer's preInit, but it is the one assumption the reset makes about the mod. If registered turns out to be a set, the frequency check can never exceed one, but it still catches a missing registration, so it remains a valid check either way. The static imports PEACH_SUNDAE, BLOCK_PEACHDUDE and the rest are read at call time inside the helpers, so they see whatever values preInit leaves.

Nothing in the other tests needs to change. The forest, breaking, using, sundae-eating and flee tests keep their exact assertions. They now simply run against one generator and one set of registrations instead of an accumulated pile. No check is loosened: the containsAll and recipe assertions compare the same values as before, only obtained through the helpers.

The new assertions pin down three things. Each content object is registered once per preInit. The server side gets all common content and no renderers. The model draws exactly four parts for one render of the peach dude. Together these cover the registration split between client and server, which so far was only checked from the rendering side.

@@ -23,6 +23,8 @@
 public class PeachDudesTest {
 
 	{
+		// The stub registries are static; start every test from one clean client preInit.
+		resetRegistries();
 		new PeachDudes().preInit(new FMLPreInitializationEvent(Side.CLIENT));
 	}
 	World world = new World(false, Biomes.field_76767_f), client = new World(true, null);
@@ -31,8 +33,18 @@
 
 	@Test
 	public void preInitRegistersAll() {
-		assertTrue(GameRegistry.registered.containsAll(Arrays.asList(BLOCK_PEACHDUDE, ITEM_PEACHDUDE, PEACH_SUNDAE, PEACHDUDE_HURT, PEACHDUDE_DEATH, PEACHDUDE_SCREAM, PEACHDUDE_BOING)));
+		assertTrue(GameRegistry.registered.containsAll(registeredThings()));
 		assertEquals(EntityPeachdude.class, EntityRegistry.entities.get("peachdude"));
+	}
+
+	@Test
+	public void preInitRegistersEachThingOnce() {
+		// The initializer resets the static registries first, so exactly one client preInit is
+		// counted here, however many tests ran before.
+		for(Object o : registeredThings()) assertEquals(1, Collections.frequency(GameRegistry.registered, o));
+		assertEquals(1, GameRegistry.generators.size());
+		assertEquals(1, EntityRegistry.entities.size());
+		assertEquals(1, RenderingRegistry.factories.size());
 	}
 
 	@Test
@@ -84,8 +96,7 @@
 
 	@Test
 	public void sundaeRecipe() {
-		Object p = ITEM_PEACHDUDE, s = Items.field_151102_aT;
-		assertEquals(PEACH_SUNDAE, CraftingManager.func_77594_a().recipes.get(Arrays.asList(null, p, null, p, s, p, null, Items.field_151117_aB, null)).item);
+		assertEquals(PEACH_SUNDAE, CraftingManager.func_77594_a().recipes.get(sundaeGrid()).item);
 	}
 
 	@Test
@@ -97,14 +108,40 @@
 
 	@Test
 	public void renderingOnClientOnly() {
-		// ModelRenderer.drawn is static and counts every part render, so 4 holds only if nothing
-		// else has rendered.
+		// ModelRenderer.drawn is static and counts every part render; the initializer zeroes it,
+		// so 4 is the count for this one render alone.
 		RenderingRegistry.factories.get(EntityPeachdude.class).apply(null).render(null);
 		assertEquals(4, ModelRenderer.drawn);
-		// Clears what the initializer's client preInit registered, so the server run is checked
-		// alone.
-		RenderingRegistry.factories.clear();
+		// Clears everything the initializer's client preInit registered, so the server run is
+		// checked alone.
+		resetRegistries();
 		new PeachDudes().preInit(new FMLPreInitializationEvent(Side.SERVER));
 		assertTrue(RenderingRegistry.factories.isEmpty());
+		// Everything but the renderers must still be registered on a dedicated server.
+		assertTrue(GameRegistry.registered.containsAll(registeredThings()));
+		assertEquals(EntityPeachdude.class, EntityRegistry.entities.get("peachdude"));
+		assertEquals(1, GameRegistry.generators.size());
+		assertEquals(PEACH_SUNDAE, CraftingManager.func_77594_a().recipes.get(sundaeGrid()).item);
+	}
+
+	// Empties the static stub registries and the draw counter so no test sees another's preInit.
+	static void resetRegistries() {
+		GameRegistry.registered.clear();
+		GameRegistry.generators.clear();
+		EntityRegistry.entities.clear();
+		RenderingRegistry.factories.clear();
+		CraftingManager.func_77594_a().recipes.clear();
+		ModelRenderer.drawn = 0;
+	}
+
+	// Everything preInit registers with GameRegistry on either side.
+	static List<Object> registeredThings() {
+		return Arrays.<Object>asList(BLOCK_PEACHDUDE, ITEM_PEACHDUDE, PEACH_SUNDAE, PEACHDUDE_HURT, PEACHDUDE_DEATH, PEACHDUDE_SCREAM, PEACHDUDE_BOING);
+	}
+
+	// The sundae's nine recipe slots as the recipe map keys them.
+	static List<Object> sundaeGrid() {
+		Object p = ITEM_PEACHDUDE, s = Items.field_151102_aT;
+		return Arrays.asList(null, p, null, p, s, p, null, Items.field_151117_aB, null);
 	}
 }
